The photo grid never shows more than nine photos and gives no sign that anything was left out. A post with twelve photos looks exactly like one with nine, so users have no reason to think they should open the gallery to see the rest. Screens that want a shorter strip of thumbnails cannot ask for fewer cells either.

The grid's limit should be adjustable, with nine kept as the default, or removable altogether. When photos are hidden, the last visible cell should say how many more there are. Tapping it should still open the gallery with every photo.

Today the adapter decides how many cells exist in `getCount`, which returns zero for a null list, the list size when it is under nine, and nine otherwise. The number nine is written straight into that expression. The comments on `addItem` and on the gallery extras admit that entries beyond the ninth are kept in `urlList` but never drawn. Nothing in `getView` looks at how long the list really is, so the ninth cell of a twelve-photo list is an ordinary image. The three photos behind it are invisible until the user happens to open the gallery and swipe.

That is the gap I want to close, and it has two halves. The first is that the cap is not adjustable: a detail screen that wants a single row of four thumbnails has no way to say so, and a screen that wants every photo has no way to lift the cap. The second is that the cap is silent. The common pattern in photo grids is to dim the last visible cell and print "+N" over it. I am building both on the adapter's own counting, so the two halves always agree.

For the limit I am adding an `int maxCount` field, initialised from a public constant `DEFAULT_MAX_COUNT` of 9. Every caller I know of constructs the adapter with one of the two existing constructors and never mentions a count, so they keep nine cells exactly as before. A setter and a getter expose the limit. A value of zero or below means no limit, so `getCount` returns the full list size. I prefer that to clamping a non-positive value up to one, because "show everything" is a real need and a grid with zero cells is not. `getCount` keeps its null check and now reads the size once, returning `maxCount` only when the limit is positive and the list is longer than it.

The setter for the limit calls `notifyDataSetChanged`, unlike `setDefaultIcon` and `setType`, which only affect cells built later. The reason is that changing the limit changes the item count itself. A grid that has already cached the old count would keep laying out the wrong number of cells, or would ask `getView` for positions that no longer line up with the badge. Icon and scale type are per-cell styling, and I leave their documented behaviour alone; the class comment's sentence about them stays true.

The number of left-out photos lives in one public method, `getHiddenCount`, defined as the list size minus `getCount()`, or zero for a null list. Because it derives from `getCount` rather than repeating the comparison, the badge and the cell count cannot disagree. With the default limit, a list of 12 gives a count of 9 and a hidden count of 3. A list of 4 gives 4 and 0. With the limit lifted, hidden is always 0.

In `getView` the cell is still created and configured as today: a `CornerImageView` cropped to the centre when `type` is null, otherwise a `SquareImageView` with the given scale type. It is still loaded through `HttpClient` with `defaultIcon` in both slots and still given the click listener that starts `GalleryActivity`. Only the return changes. If the hidden count is above zero and `position` is `getCount() - 1`, the image is handed to a private helper that wraps it in a `FrameLayout`. The helper lays a `TextView` over the image, matching the frame in both directions, and the frame is returned instead of the bare image. Every other position returns `ivPhoto` exactly as now.

The label is white, 20sp, centred, and sits on a half-transparent black background (`Color.argb(128, 0, 0, 0)`). Its text is "+" followed by the hidden count. I keep the text free of words so it needs no string resource and reads the same in any language.

The image inside the frame is laid out as match-parent wide and wrap-content high. That way the square view can still derive its height from the column width, and the frame takes that size. `FrameLayout` re-measures its match-parent children against the final frame size, so the overlay covers the image exactly.

I thought about a second approach: making the last cell a separate "more" tile that replaces the photo entirely. I reject it because it throws away a thumbnail the user would otherwise see, and because the gallery position would then no longer match the tapped cell. Overlaying keeps the photo visible, keeps the position meaning the same thing, and needs no change to the intent.

Clicks on the badged cell need care. The listener sits on `ivPhoto`, not on the frame, and the label now lies on top of it. A plain `TextView` with no listener is not clickable, so the frame passes the touch on to the image below. Tapping "+3" therefore opens the gallery at position 8 with `from` set to 2 and the whole list under "data", so the user can swipe on to the three photos that had no cell. The Serializable cast is unchanged. The gallery still receives the entire list, not just the visible part.

One visual edge case: with no scale type, the cell is a `CornerImageView`, and my overlay is a plain rectangle. Its dimmed corners will probably poke slightly outside the rounded image. Some screens I know of set a scale type and so get the square cell, where this does not arise. I accept it for now rather than reach into the rounded view's drawing code, which lives elsewhere. Also, when the limit is lifted or the list fits, no frame is ever built, and those grids render exactly as before.

Comments have to follow the code. The class header now says the grid shows photos up to a settable limit of nine by default and describes the "+N" cell. The `getCount` comment describes the limit and the no-limit case instead of a fixed nine. The `addItem` comment says extra entries beyond the limit are stored and raise the badge number, still only after the caller notifies. The gallery comment says "beyond the limit" rather than "beyond the nine shown". `addItem` itself keeps not notifying. Several detail screens call it in loops and probably notify once at the end, and changing that would alter when their grids redraw.

A test should pin down `getCount` and `getHiddenCount` for a null list (0 and 0), a list of 4 (4 and 0), a list of 9 (9 and 0, so no badge), and a list of 12 (9 and 3). It should check that `setMaxCount(4)` on twelve photos gives 4 and 8. It should check that `setMaxCount(0)` gives 12 and 0. A view test should confirm that only the last position returns a frame whose label reads "+3" and that clicking that frame still fires the gallery intent with position 8.

@@ -1,5 +1,7 @@
 /*
- * Shows up to nine photos from a list of photo URLs as grid cells. Each cell is loaded over HTTP
+ * Shows photos from a list of photo URLs as grid cells, up to a settable limit of nine by
+ * default. When the list holds more than the limit, the last cell is covered by a dimmed "+N"
+ * label giving the number of photos left out. Each cell is loaded over HTTP
  * with a settable default icon. A tap opens the gallery at the tapped index and passes the whole
  * list. The scale type picks the cell class: with none set, the cell is a rounded view cropped to
  * the centre; otherwise it is a square view using the given scale type. The icon and scale type
@@ -9,10 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evdevik.EvdeVik.entity.dynamic.PhotoUrlBean;
 import com.evdevik.EvdeVik.net.HttpClient;
@@ -24,6 +31,11 @@
 import java.util.List;
 
 public class GridReceivedPhotoAdapter extends BaseAdapter {
+
+    /**
+     * Number of cells shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
 
 
     private Activity context;
@@ -37,6 +49,10 @@
      * Null selects the rounded, centre-cropped cell in getView.
      */
     private ImageView.ScaleType type;
+    /**
+     * Most cells the grid shows. Zero or less shows every photo in the list.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setDefaultIcon(int defaultIcon) {
         this.defaultIcon = defaultIcon;
@@ -54,9 +70,13 @@
 
     @Override
     public int getCount() {
-        // Caps the count at nine: a list of 12 photos shows 9 cells, a list of 4 shows 4, and a
-        // null list shows none.
-        return urlList == null ? 0 : urlList.size() < 9 ? urlList.size() : 9;
+        // Caps the count at maxCount: with the default of nine, a list of 12 photos shows 9
+        // cells, a list of 4 shows 4, and a null list shows none. A limit of zero or less shows
+        // the whole list.
+        if (urlList == null)
+            return 0;
+        int size = urlList.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
@@ -71,7 +91,8 @@
 
     /**
      * Appends only when a list exists. This method does not notify the adapter, so the grid keeps
-     * its old cells until the caller does. Entries past the ninth are stored but not shown.
+     * its old cells until the caller does. Entries past the limit are stored but not shown; they
+     * raise the number on the last cell's "+N" label once the grid is refreshed.
      */
     public void addItem(PhotoUrlBean bean) {
         if (urlList != null)
@@ -97,7 +118,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, GalleryActivity.class);
                 // The gallery receives the tapped index, a source value of 2 and the full list,
-                // including any entries beyond the nine shown.
+                // including any entries beyond the limit, so a tap on the "+N" cell lets the user
+                // reach the photos that have no cell of their own.
                 intent.putExtra("position", position);
                 intent.putExtra("from", 2);
                 // The cast requires the list passed in to implement Serializable; otherwise the
@@ -110,7 +132,32 @@
         });
 
 
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            return wrapWithOverflow(ivPhoto, hidden);
+        }
         return ivPhoto;
+    }
+
+    /**
+     * Lays a dimmed "+N" label over the last visible cell. The label takes no clicks, so a tap
+     * still reaches the photo underneath and opens the gallery.
+     */
+    private View wrapWithOverflow(ImageView ivPhoto, int hidden) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(ivPhoto, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + hidden);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        cell.addView(tvMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return cell;
     }
 
     public int getDefaultIcon() {
@@ -120,4 +167,24 @@
     public void setType(ImageView.ScaleType type) {
         this.type = type;
     }
+
+    /**
+     * Number of photos in the list that get no cell of their own.
+     */
+    public int getHiddenCount() {
+        return urlList == null ? 0 : urlList.size() - getCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the most cells the grid shows; zero or less shows every photo. Unlike the icon and
+     * scale type setters, this refreshes the grid at once because it changes the cell count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
